The report menu dialog binding only hands out its raw views. Every screen that shows the menu has to wire the ask, push and cancel entries one by one. To drop the push entry it must also remember to hide the line view next to it, or a stray divider is left behind. The binding should let a caller handle all three option clicks through one listener, clear them again, and show or hide the push option together with its line in one step. It should also report whether the push option is currently shown.

Today the binding is only a holder. The constructor copies llOption, tvAsk, tvCancel, tvPush and viewLine into optionLayout, askText, cancelText, pushText and lineView, and the static inflate and bind overloads produce an instance from the dialog_report_menu layout. The class declares no bindable variable and no behaviour of its own. So any code that uses the menu has to reach into the public fields and call setOnClickListener on each text view and setVisibility on each view it wants to hide. The account home screen casts the dialog's binding to this type and configures it inside an also block, which is probably that kind of field-by-field wiring.

Scattered wiring has two weak spots. First, the three click handlers are independent calls, so a caller can wire ask and push and forget cancel, and nothing ties them together. Second, lineView is a separate view from pushText. Hiding the push option means hiding both, and the binding gives no hint of that. Hiding only pushText would probably leave a divider under or over nothing. I infer that the line belongs with the push entry from the field order and naming, and that still has to be checked against the layout.

I want one place that owns the menu's behaviour: a nested OnOptionClickListener interface with onAskClick, onPushClick and onCancelClick, each receiving the clicked view. setOnOptionClickListener installs it on all three text views at once. A pair of methods, setPushOptionVisible and isPushOptionVisible, treats the push entry and its line as one unit. The listener is kept in a private field with a getter, so a caller can check or reuse what was installed.

I considered two alternatives. One is a data binding variable in the layout, with click expressions bound to a handler. This class declares no bindable variable, though, and that route would mean changing the layout XML and the variable plumbing, which goes well past this class. The other is a single View.OnClickListener that the caller switches on by view id. That pushes R.id comparisons into every caller and gives no compile-time reminder that all three options exist. Separate callbacks on one interface make a missing option a compile error in the implementing class.

On clearing: passing null stores null in the field, sets all three views' click listeners to null and returns early, so the state is never half-wired. A new non-null listener replaces the old one on every view, because setOnClickListener overwrites. Each view is bound with a method reference such as listener::onAskClick. The captured parameter is never reassigned, so it is effectively final. A hidden option cannot be tapped, because views set to GONE do not receive touches, so the push callback never fires from a touch while the option is hidden. I do not touch optionLayout's visibility. Hiding the whole menu is not what this is about.

Here are two concrete cases. Under the present code, a caller that wants no push option writes pushText.setVisibility(View.GONE). pushText becomes GONE, and lineView stays at whatever the layout gives it, probably VISIBLE. With the new code, setPushOptionVisible(false) computes View.GONE once and applies it to both pushText and lineView. isPushOptionVisible() then returns false, because it compares pushText's visibility with View.VISIBLE. setPushOptionVisible(true) sets both back to View.VISIBLE. For clicks, calling setOnOptionClickListener(l) and then performing a click on cancelText invokes l.onCancelClick(cancelText) and neither of the other callbacks. After setOnOptionClickListener(null), all three views report no click listener and getOnOptionClickListener() returns null.

Compatibility: the public fields, the constructor signature and every inflate and bind overload stay as they are, so the account screen's cast and block still compile and behave as before. The new members are plain instance methods and a nested interface, and ViewPushOptionBinding, which extends this class, inherits them. I should still check that the subclass declares nothing with the same names or signatures, since a clash there would either fail to compile or silently override. isPushOptionVisible looks only at pushText. If a caller hides lineView by hand, the method still reports based on pushText, which is the option that matters.

The file header describes the class as exposing views and declaring no variable. That stays true, but it should also mention the click routing and the push visibility handling so the description matches the class. The constructor comment about which parameter fills which field remains accurate and needs no change.

A test should inflate the layout, install a recording listener, and click each of the three text views. It should assert that exactly the matching callback ran once with that view as its argument. It should then pass null and assert that hasOnClickListeners() is false on all three views and that the getter returns null. For visibility, it should toggle setPushOptionVisible(false) and then true, and assert that pushText and lineView always share a visibility value and that isPushOptionVisible tracks it.

@@ -3,7 +3,8 @@
  * and push text views and a line view as final fields. It declares no bindable variable, and
  * subclasses supply the views through the constructor. Every inflate and bind overload passes the
  * dialog_report_menu layout to ViewDataBinding.inflateInternal or bind, using the default
- * DataBindingComponent when none is given.
+ * DataBindingComponent when none is given. It also routes clicks on the ask, push and cancel
+ * options to a single listener and shows or hides the push option together with the line view.
  */
 package app.databinding;
 
@@ -36,6 +37,21 @@
   @NonNull
   public final View lineView;
 
+  @Nullable
+  private OnOptionClickListener optionClickListener;
+
+  /**
+   * Receives clicks on the options of the report menu. Each callback gets the option view that was
+   * clicked.
+   */
+  public interface OnOptionClickListener {
+    void onAskClick(@NonNull View option);
+
+    void onPushClick(@NonNull View option);
+
+    void onCancelClick(@NonNull View option);
+  }
+
   public DialogReportMenuBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout llOption, AppTextView tvAsk, AppTextView tvCancel, AppTextView tvPush,
       View viewLine) {
@@ -47,6 +63,28 @@
     // The parameters llOption, tvAsk, tvCancel, tvPush and viewLine fill optionLayout, askText,
     // cancelText, pushText and lineView.
     this.lineView = viewLine;
+  }
+
+  /**
+   * Routes clicks on askText, pushText and cancelText to the given listener, replacing any listener
+   * set before. Passing null removes the click handling from all three options.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    this.optionClickListener = listener;
+    if (listener == null) {
+      askText.setOnClickListener(null);
+      pushText.setOnClickListener(null);
+      cancelText.setOnClickListener(null);
+      return;
+    }
+    askText.setOnClickListener(listener::onAskClick);
+    pushText.setOnClickListener(listener::onPushClick);
+    cancelText.setOnClickListener(listener::onCancelClick);
+  }
+
+  @Nullable
+  public OnOptionClickListener getOnOptionClickListener() {
+    return optionClickListener;
   }
 
   @NonNull
@@ -84,4 +122,18 @@
     // The cast requires the view to have been inflated from dialog_report_menu.
     return (DialogReportMenuBinding)bind(component, view, R.layout.dialog_report_menu);
   }
+
+  /**
+   * Shows or hides the push option. lineView follows pushText so that no separator is left behind
+   * when the option is hidden.
+   */
+  public void setPushOptionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    pushText.setVisibility(visibility);
+    lineView.setVisibility(visibility);
+  }
+
+  public boolean isPushOptionVisible() {
+    return pushText.getVisibility() == View.VISIBLE;
+  }
 }
